Spoken labels for items that end in a later calendar year give the end date without its year. A span that runs into May of the next year therefore sounds as if it ends this May. Speak the year whenever the end falls in a different year from the start, and leave same-year labels unchanged.

Both places that speak an end date call `date(end)` with nothing else, so the result is only the weekday, day and month. That is enough while the item stays within one year. Once it crosses into another year, the listener has to work out the year from the length or guess it. The start date is at hand in both places, as `start` in `endDaySuffix` and as `instance.occurrenceDate` in `spanLength`, but neither compares its year with that of the end.

Take a span from 5 May 2025 to 7 May 2026. Today it reads "lasting 368 days, to Thursday 7 May", which is easily heard as two days after the start. With the year included it reads "lasting 368 days, to Thursday 7 May 2026". A timed event that starts on 31 December 2025 and ends on 2 January 2026 now ends with " on Friday 2 January", and will end with " on Friday 2 January 2026".

`date` already accepts `includeYear`, so I only need to decide when to set it. I put that decision in one small private helper, so that spans and timed events follow the same rule. Turning the year on by default in `date` would be wrong, because the year planner labels its days through `date(date, today)` and would start repeating the year on every one. Always speaking the year for end dates would also lengthen the common same-year labels for no gain. I compare the years rather than test for a length over 365 days, because the rule is then simple and also covers short items around New Year.

An event that ends the day after it starts still says "the next day", even from 31 December to 1 January, since that wording is not ambiguous. A one-day span still says "lasting 1 day". Tests should pin down a span and a timed event that cross a year boundary, the same two within one year, and the New Year's Eve overnight case.

@@ -148,8 +148,16 @@
 		when (start.daysUntil(end)) {
 			0 -> ""
 			1 -> " the next day"
-			else -> " on ${date(end)}"
+			else -> " on ${endDate(start, end)}"
 		}
+
+	/**
+	 * The date an item ends on, with the year only when it differs from the
+	 * year of [start], e.g. "Friday 2 January 2026" for an item that starts in
+	 * December 2025. Within one year the short form is unambiguous.
+	 */
+	private fun endDate(start: LocalDate, end: LocalDate): String =
+		date(end, includeYear = end.year != start.year)
 
 	private fun spanLength(instance: EventInstance): String? {
 		// Without a stored end date this returns null, so timing falls back to the instance's
@@ -161,7 +169,8 @@
 		// Also covers an end date on or before the start, which would otherwise read as "0 days"
 		// or fewer.
 		if (days <= 1) return "lasting 1 day"
-		return "lasting ${plural(days, "day")}, to ${date(end)}"
+		// A span can run past New Year, or for more than a year, so the end may need its year.
+		return "lasting ${plural(days, "day")}, to ${endDate(instance.occurrenceDate, end)}"
 	}
 
 	/** e.g. "Tuesday 6 May, 3 items, selected". */
